Asking this block for its outline shape is more expensive than it should be. Every query puts the frame and post together again from separate boxes, even though the result depends only on which of four ways the block faces and never varies otherwise. The game can ask for an outline very often, for instance while a player is looking at the block, so the repeated work and the garbage it leaves are pure waste. Make the outline query cheap for all four facings. The outlines themselves must stay exactly as they are, down to the pixel.

The method that matters here is m_5940_, which answers with the outline for a given block state. It reads FACING from the state, switches on it, and in each arm calls m_49796_ five times and hands the five boxes to Shapes.m_83124_ to be joined. Nothing is kept from one call to the next, so the second query for a block facing north does exactly the work of the first.

None of that work depends on anything that changes. The world, the position and the collision context are parameters of the method, but no arm looks at them. Every coordinate is a literal. The only input is the direction, and the switch has just four outcomes: NORTH, EAST, WEST and the default arm, which stands for SOUTH. So there are four possible answers in total, all known before any block is placed.

How hot this is depends on the engine rather than on this class. An outline query is probably made whenever a player's view ray is tested against the block and again when the selection box is drawn, which would mean at least once per frame while someone looks at it. Some of the engine's other shape questions probably fall back to this method too. I have not measured it, but the argument does not need a figure: joining boxes is far heavier than reading a field, and the join is redundant every time after the first.

The fix is to build the four outlines once, as private static final fields, and let the switch merely choose between them. The method then costs one property read, one switch and one field read. It creates no boxes and does no joining, so it also stops producing short-lived objects for the collector on each call.

I considered filling the shapes in lazily, or keeping a map from block state or direction to shape. Both add machinery for no gain. There are only four values, so building them all up front is a tiny fixed cost at class initialisation, and final static fields are safely published to every thread without any locking. A map would add a lookup and a question about missing keys, where the existing switch already covers every case in a form that is easy to read.

I also considered deriving three of the shapes by rotating the north one. That would shorten the list of numbers, but the four layouts are written out as separate literals, not as rotations of one another. The post is 4 pixels by 2 in plan and is listed separately for each axis, and the boxes come in a different order in different arms. A rotation helper would be new logic that has to be proved equal to the present literals. Moving the literals as they stand, with the same boxes in the same order, leaves nothing to prove beyond a careful copy.

Take a state facing NORTH as an example. Today each query builds the boxes (-1, 5, 6, 0, 21, 8), (-1, 21, 6, 17, 22, 8), (-1, 4, 6, 17, 5, 8), (16, 5, 6, 17, 21, 8) and (6, 0, 7, 10, 16, 9), then joins them. Sixty queries therefore build 300 boxes and run the join sixty times. With the shapes held in fields, those five boxes are built and joined once, and all sixty queries return that one result, whose bounds are still x -1 to 17, y 0 to 22 and z 6 to 9 in pixels.

A state facing SOUTH goes through the default arm, and I keep it that way. The comment there says FACING only holds horizontal values, so default is reached only for SOUTH, and the switch expression still needs an arm that makes it exhaustive over Direction. Today that arm builds the frame at z 8 to 10 with the post at z 7 to 9. Afterwards it returns the south field made of the same five boxes, so the bounds remain z 7 to 10.

One difference is visible in principle: two queries for the same facing now return the same object instead of two equal-looking ones. That is safe as long as nobody alters a shape after receiving it, and shapes in this library are treated as immutable values; operations on them hand back new shapes. The neighbouring method already returns whatever Shapes.m_83040_ provides without copying it, so passing shapes straight through is the style here.

Initialisation order deserves a moment's thought. The new fields are static and sit beside FACING, so they are complete before any instance of the block can be constructed, and no query can reach the switch while they are still null. They depend only on m_49796_ and Shapes, not on FACING or on each other, so their order among themselves does not matter. No new import is needed, because VoxelShape and Shapes are already in use.

The comments have to move along with the numbers. The remarks about pixel units, the overhang past the block and the swapped axes describe the boxes, so they belong next to the fields. What stays in the method is a short note that it only selects a ready-made shape, plus the reason default means SOUTH. The summary at the top of the class also gains a few words saying that the shapes are built once, since that is now part of how the class works.

A test should pin down geometry first: for each of the four facings, compare the list of boxes in the returned shape with the one the current literals give, not just the overall bounds, since a slip in one frame bar could leave the bounds untouched. EAST and WEST deserve particular care because they are near mirror images, with pixel bounds in x of 7 to 10 and 6 to 9. A second check can ask for the same facing twice and expect the same instance, which guards against the construction creeping back into the query.

@@ -1,8 +1,9 @@
 /*
  * Defines a block that stores one horizontal FACING value, set from the placer's view and kept
  * consistent under rotation and mirroring. The facing selects one of four fixed outline shapes,
- * each a thin rectangular frame above a centred post. Right-clicking passes the world, block
- * coordinates and player to Yellow2Procedure and always reports success.
+ * each a thin rectangular frame above a centred post. The shapes are built once, when the class is
+ * initialised, and shared by every query. Right-clicking passes the world, block coordinates and
+ * player to Yellow2Procedure and always reports success.
  */
 package net.mcreator.oldinfrastructure.block;
 
@@ -33,6 +34,42 @@
 
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	// Outline shapes, one per facing. Boxes are in pixel units (0 to 16 per block). Each frame spans
+	// -1 to 17 horizontally and reaches y 22, so it sticks out one pixel on each side and six pixels
+	// above the block.
+
+	// NORTH: four boxes at z 6 to 8 form the frame, and the post at x 6 to 10, z 7 to 9 rises from
+	// the floor to y 16.
+	private static final VoxelShape NORTH_SHAPE = Shapes.m_83124_(
+			m_49796_(-1, 5, 6, 0, 21, 8),
+			m_49796_(-1, 21, 6, 17, 22, 8),
+			m_49796_(-1, 4, 6, 17, 5, 8),
+			m_49796_(16, 5, 6, 17, 21, 8),
+			m_49796_(6, 0, 7, 10, 16, 9));
+
+	// EAST and WEST swap the axes: the frame lies along z at x 8 to 10 or 6 to 8, and the post turns
+	// to x 7 to 9, z 6 to 10.
+	private static final VoxelShape EAST_SHAPE = Shapes.m_83124_(
+			m_49796_(8, 5, -1, 10, 21, 0),
+			m_49796_(8, 21, -1, 10, 22, 17),
+			m_49796_(8, 4, -1, 10, 5, 17),
+			m_49796_(8, 5, 16, 10, 21, 17),
+			m_49796_(7, 0, 6, 9, 16, 10));
+	private static final VoxelShape WEST_SHAPE = Shapes.m_83124_(
+			m_49796_(6, 5, 16, 8, 21, 17),
+			m_49796_(6, 21, -1, 8, 22, 17),
+			m_49796_(6, 4, -1, 8, 5, 17),
+			m_49796_(6, 5, -1, 8, 21, 0),
+			m_49796_(7, 0, 6, 9, 16, 10));
+
+	// SOUTH: the NORTH layout with the frame moved to z 8 to 10.
+	private static final VoxelShape SOUTH_SHAPE = Shapes.m_83124_(
+			m_49796_(16, 5, 8, 17, 21, 10),
+			m_49796_(-1, 21, 8, 17, 22, 10),
+			m_49796_(-1, 4, 8, 17, 5, 10),
+			m_49796_(-1, 5, 8, 0, 21, 10),
+			m_49796_(6, 0, 7, 10, 16, 9));
+
 	public Yellowv2Block() {
 		// Hardness 1 and blast resistance 10; occlusion is disabled, and the lambda returns false
 		// for every state and position.
@@ -58,20 +95,14 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState blockstate, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Boxes are in pixel units (0 to 16 per block). Each frame spans -1 to 17 horizontally and
-		// reaches y 22, so it sticks out one pixel on each side and six pixels above the block.
+		// Queried often, so this only selects a prebuilt shape and never joins boxes itself.
 		Direction direction = (Direction) blockstate.m_61143_(FACING);
 		return switch (direction) {
-			// NORTH: four boxes at z 6 to 8 form the frame, and the post at x 6 to 10, z 7 to 9
-			// rises from the floor to y 16.
-			case NORTH -> Shapes.m_83124_(m_49796_(-1, 5, 6, 0, 21, 8), m_49796_(-1, 21, 6, 17, 22, 8), m_49796_(-1, 4, 6, 17, 5, 8), m_49796_(16, 5, 6, 17, 21, 8), m_49796_(6, 0, 7, 10, 16, 9));
-			// EAST and WEST swap the axes: the frame lies along z at x 8 to 10 or 6 to 8, and the
-			// post turns to x 7 to 9, z 6 to 10.
-			case EAST -> Shapes.m_83124_(m_49796_(8, 5, -1, 10, 21, 0), m_49796_(8, 21, -1, 10, 22, 17), m_49796_(8, 4, -1, 10, 5, 17), m_49796_(8, 5, 16, 10, 21, 17), m_49796_(7, 0, 6, 9, 16, 10));
-			case WEST -> Shapes.m_83124_(m_49796_(6, 5, 16, 8, 21, 17), m_49796_(6, 21, -1, 8, 22, 17), m_49796_(6, 4, -1, 8, 5, 17), m_49796_(6, 5, -1, 8, 21, 0), m_49796_(7, 0, 6, 9, 16, 10));
-			// FACING only holds horizontal values, so default handles SOUTH: the NORTH layout with
-			// the frame moved to z 8 to 10.
-			default -> Shapes.m_83124_(m_49796_(16, 5, 8, 17, 21, 10), m_49796_(-1, 21, 8, 17, 22, 10), m_49796_(-1, 4, 8, 17, 5, 10), m_49796_(-1, 5, 8, 0, 21, 10), m_49796_(6, 0, 7, 10, 16, 9));
+			case NORTH -> NORTH_SHAPE;
+			case EAST -> EAST_SHAPE;
+			case WEST -> WEST_SHAPE;
+			// FACING only holds horizontal values, so default handles SOUTH.
+			default -> SOUTH_SHAPE;
 		};
 	}
 
